The user code on the banned-user screen can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let a long press on the code copy just the code, without its label, and briefly confirm it.

The screen fills tvCode with a fixed label followed by mUserCode and does nothing more with that view here. Nothing in this code makes the text selectable or reacts to a press, so the code is probably display only; the layout could still set something, which is worth checking. A code like this is an identifier people want to paste into a search box or a message, and retyping it invites mistakes.

I attach a long-press listener to tvCode that puts mUserCode on the system clipboard and shows a short toast. Making the text selectable is the obvious alternative, but the label and the code share one string, so the user would have to drag the handles to leave the label out. Reading the text back from the view would need the label stripped again. Taking the field directly avoids both. I prefer a long press to a plain tap because it is the usual copy gesture and is harder to trigger by accident.

The field can be null or empty if an intent arrives without a code. The two user info screens open this one with an explicit Intent, and I still have to check that both always supply the value. With a null field the view reads as the label followed by the word null, and that display stays as it is. I only attach the listener when the code is non-empty, so a long press never replaces the clipboard with nothing useful. The listener returns true, so the press counts as handled. Recent Android versions may show their own clipboard notice next to the toast, which I accept.

With a code of 12345, the view shows the label and 12345 both before and after; today a long press has no handler set here, and afterwards the clipboard holds exactly 12345 and the toast appears. A test should pin down that the clipboard text equals the bare code, that the displayed text is unchanged, and that a null or empty code leaves existing clipboard content alone.

@@ -6,12 +6,17 @@
  */
 package com.callarix.keji.other.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,6 +72,18 @@
 
         TextView tvCode = findViewById(R.id.tv_code);
         tvCode.setText("问聊号:"+mUserCode);
+        // A long press copies the bare code, without the label in front of it.
+        if (!TextUtils.isEmpty(mUserCode)) {
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_code", mUserCode));
+                    Toast.makeText(BanUserInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
 
         Topbar topbar = findViewById(R.id.topbar);
